The rate prompt can only be closed with its two buttons. A tap on the grey backdrop around the panel does nothing, and the back key does nothing to the dialog either. Meanwhile tile swapping stays disabled underneath, so a player who just wants it gone is stuck until they find the small "later" button.

Wanted: once the prompt has finished sliding in, a tap outside the panel or the back key (Escape on desktop) dismisses it exactly as "later" does. The choice should be recorded the same way, and swapping and keyboard focus should be restored afterwards. A choice may only be taken once, however it is made.

Today the dialog builds a full-screen grey image, the rate panel on top of it, and two button images. Each button has its own ClickListener. The grey backdrop has no listener at all. The group never takes keyboard focus, so key events from the stage never reach it. G.FLAG_TOUCH_SWAP_EN is cleared in the constructor and only the shared `end` action sets it back. While the prompt is up, the two small buttons are therefore the only way to get the board back. That is the gap I want to close: tapping outside a modal panel and pressing back are the two dismissals players expect, and neither does anything here.

The two listeners are also nearly identical. Each disables touch on `gp`, builds the same 1.1 pulse, and runs a Runnable that adds `moveBack(end)` and then either calls `GameData.putHavarateMe()` with `androidUtils.rateMe()`, or `GameData.putLaterClicked()` with `GameData.putLastData()`. I am adding two more ways out that must share the "later" outcome. Copying that body a third and fourth time would make it easy for the paths to drift apart.

So I move the shared work into instance methods. `choose(btn, rate)` does the pulse-then-slide-out the listeners do today and then applies one of two outcomes. `rateNow()` and `rateLater()` hold the GameData and platform calls, so "later", a backdrop tap and the back key all record exactly the same two values. `dismiss()` is the non-button exit: no pulse, straight into `moveBack(end)`, then `rateLater()`. The button listeners shrink to a `choose(play, true)` or `choose(later, false)` call. Their observable behaviour stays as it is: same 0.1 s + 0.1 s pulse, same slide-out, same calls in the same order.

For the backdrop, I keep the `Image` that `GameImage.make` returns for `PkRes.bggrey`, as the buttons already do, and attach a ClickListener that calls `dismiss()`. I considered a listener on the group itself that checks whether the hit lies outside the panel rectangle. But the panel image is drawn after the grey one, so scene2d's hit test already picks it for any point inside the panel. Events bubble to ancestors, not to siblings, so a listener on the grey image only ever sees taps that miss the panel and the buttons. That needs no geometry.

For the back key, the group gets an InputListener whose `keyDown` reacts to `Keys.BACK` and `Keys.ESCAPE`, and the group asks its stage for keyboard focus right after it is built. `GameScreen.stageX.addActor(this)` runs at the top of the constructor, so `getStage()` is already set there; I still guard against null. Taking focus steals it from whatever held it, which is probably a screen-level handler. I therefore remember the previous focus actor in a field and hand focus back to it in `end`, after `gp.remove()`, provided that actor is still on a stage. Removing the group probably clears its own focus as well, so without the restore the keyboard would be left with nobody.

The trickiest part is guarding against a second exit. Today `gp.setTouchable(Touchable.disabled)` in the first click is what stops a second tap. Key events ignore the touchable setting, though, so a back press after "rate" would start a second `moveBack(end)`. That would move the group another 480 to the left and add the same `end` action instance a second time. A `closing` flag, set by whichever exit comes first and checked by both `choose` and `dismiss`, covers every combination. I keep the touchable change too, so taps still stop reaching the buttons at once.

I also gate the two new exits on the slide-in having finished. `move()` slides 480 right in 0.25 s, bounces 20 left and 20 right for 0.1 s each, and ends with a run action that does nothing. A tap on the grey during those 0.45 s is more likely a stray tap than a decision. I do not want to change the public static `move()`, since it ends at x = 0 and its empty run action is documented as such. Instead the constructor wraps it: `Actions.sequence(move(), Actions.run(...))` sets `shown = true` afterwards. `dismiss()` returns early while `shown` is false.

The buttons are not gated. Today they work during the slide-in, and I see no reason to change that.

The key listener still returns true for the back key while the dialog is sliding in, so the press is consumed and does nothing. I prefer that to letting it fall through to whatever handles back underneath while swapping is disabled.

Example one: a tap at screen (40, 100) a second after the prompt appeared. The panel is 380×366 and probably centred at (240, 400), so that point lies on the grey. Today the grey image has no listener, nothing happens, and G.FLAG_TOUCH_SWAP_EN stays false. With the new lines, `shown` is already true, so `dismiss()` sets `closing`, disables touch, and starts the 0.1 s slide 480 to the left. It then calls `GameData.putLaterClicked()` and `GameData.putLastData()`. When the slide ends, `end` removes the group, sets G.FLAG_TOUCH_SWAP_EN to true and returns keyboard focus.

Example two: the player taps "rate" and presses back 0.05 s later. Today the back key never reaches the dialog. With the new lines, `choose` has already set `closing`, so `dismiss()` returns. Only one slide-out runs, and only `putHavarateMe()` and `rateMe()` are called. A back press during the first 0.45 s of the slide-in is swallowed, and the dialog stays up.

The wider contract stays as it is. `make()` still just creates an instance, and that is how it is invoked from the success dialog. `move()` and `moveBack()` keep their signatures and behaviour. The header comment changes to describe the new exits and the focus hand-back, and the `moveBack` javadoc no longer says that only the buttons pass `end`. The old per-button comments move into `choose`, reworded to cover every way out, except the "later" comment, which moves unchanged into `rateLater`.

A test should pin down the following. A backdrop tap before the slide-in ends does nothing, and after it ends the tap records exactly the "later" pair. Two exits in a row produce one removal and one set of GameData calls. After any exit, G.FLAG_TOUCH_SWAP_EN is true and keyboard focus is back on the actor that had it before. Taps on the panel itself never dismiss.

@@ -3,13 +3,18 @@
  * swapping while it is up. After either button is tapped, it slides back out and removes itself.
  * The constructor builds and attaches everything, so make() only creates an instance. "Rate" calls
  * GameData.putHavarateMe() and androidUtils.rateMe(); "later" stores two values through GameData.
- * Both buttons finish with the shared end action, which is what restores G.FLAG_TOUCH_SWAP_EN.
+ * Once the slide-in has finished, a tap on the grey backdrop or the back key dismisses the dialog
+ * the same way "later" does. Every way out finishes with the shared end action, which is what
+ * restores G.FLAG_TOUCH_SWAP_EN and hands keyboard focus back.
  */
 package com.telneria.jeweljourney.game.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -43,12 +48,22 @@
 				e.printStackTrace();
 			}
 			G.FLAG_TOUCH_SWAP_EN = true;
+			// give the keyboard back to whoever had it before the dialog took it
+			if (prevFocus != null && prevFocus.getStage() != null) {
+				prevFocus.getStage().setKeyboardFocus(prevFocus);
+			}
 			
 
 		};
 
 	});
 	Group gp;
+	// the actor that held keyboard focus before the dialog took it, restored by end
+	Actor prevFocus;
+	// set by the first way out, so a later tap or key press cannot start a second slide-out
+	boolean closing = false;
+	// set once the slide-in has finished; backdrop taps and the back key wait for it
+	boolean shown = false;
 	public Dialog_Rate() {
 
 		setSize(480, 800);
@@ -59,13 +74,29 @@
 		{
 			// At 480×3 = 1440 wide around x = 240, the grey spans local x −480 to 960, so it still
 			// fills the screen while the group is at −20 during the bounce.
-			GameImage.make(this, AtlasCandy.atlas_game, PkRes.bggrey, GSize.make(480 * 3, 800),
+			Image bg = GameImage.make(this, AtlasCandy.atlas_game, PkRes.bggrey, GSize.make(480 * 3, 800),
 					Gpoint.make(240, 400));
+			// A tap on the backdrop counts as "later". Taps on the panel land on the panel image
+			// drawn above it, so only the grey outside the panel reaches this listener.
+			bg.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					dismiss();
+				}
+			});
 			
 			GameImage.make(this,  AtlasCandy.atlas_game, PkRes.dialograte, GSize.make(380, 366),
 					Gpoint.make(240, 400));
 			
-			gp.addAction(move());
+			// The backdrop and the back key only respond once the dialog has come to rest.
+			gp.addAction(Actions.sequence(move(), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					shown = true;
+				}
+			})));
 			
 			
 			// Cleared at creation; only the end action, after the slide-out, sets it back to true.
@@ -81,37 +112,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						// Only the first choice counts: the dialog takes no more taps.
-						gp.setTouchable(Touchable.disabled);
-
-						float scale = 1.1f;
-
-						ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-						ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
-
-						// The slide-out starts after the 0.2 s pulse, and the rating call follows
-						// in the same step without waiting for the slide to finish.
-						Action endAction = Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									gp.addAction(moveBack(end));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								GameData.putHavarateMe();
-
-								MyGame.game.androidUtils.rateMe();
-
-							}
-						});
-						
-
-						SequenceAction seq = Actions.sequence(s1, s2, endAction);
-
-						play.addAction(seq);
-
+						choose(play, true);
 					}
 				});
 				Image  later = GameImage.make(this, AtlasCandy.atlas_game, PkRes.xxlater, GSize.make(103 * btn_scale, 46 * btn_scale),
@@ -120,44 +121,97 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						// Only the first choice counts: the dialog takes no more taps.
-						gp.setTouchable(Touchable.disabled);
-
-						float scale = 1.1f;
-
-						ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-						ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
-
-						Action endAction = Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									gp.addAction(moveBack(end));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Later stores two values but makes no platform call.
-								GameData.putLaterClicked();
-								GameData.putLastData();
-
-								
-							}
-						});
-						
-
-						SequenceAction seq = Actions.sequence(s1, s2, endAction);
-
-						later.addAction(seq);
-
+						choose(later, false);
 					}
 				});
 			}
+			// The back key acts like a tap on the backdrop. Key events ignore the touchable
+			// setting, so dismiss() relies on the closing flag rather than on that.
+			addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+						dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+			if (getStage() != null) {
+				prevFocus = getStage().getKeyboardFocus();
+				getStage().setKeyboardFocus(this);
+			}
 		}
 	}
 
 	public static void make() {
 		new Dialog_Rate();
+	}
+
+	// Pulses the tapped button, then slides the dialog out and applies the choice. Only the
+	// first way out counts: the dialog takes no more taps or key presses after it.
+	void choose(Image btn, final boolean rate) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		gp.setTouchable(Touchable.disabled);
+
+		float scale = 1.1f;
+
+		ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
+		ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
+
+		// The slide-out starts after the 0.2 s pulse, and the choice is applied in the same
+		// step without waiting for the slide to finish.
+		Action endAction = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					gp.addAction(moveBack(end));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (rate) {
+					rateNow();
+				} else {
+					rateLater();
+				}
+			}
+		});
+
+		SequenceAction seq = Actions.sequence(s1, s2, endAction);
+
+		btn.addAction(seq);
+	}
+
+	// Leaves without a button, as "later" does, but with no pulse. Ignored while the dialog is
+	// still sliding in or once a way out has been taken.
+	void dismiss() {
+		if (closing || !shown) {
+			return;
+		}
+		closing = true;
+		gp.setTouchable(Touchable.disabled);
+		try {
+			gp.addAction(moveBack(end));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		rateLater();
+	}
+
+	void rateNow() {
+		GameData.putHavarateMe();
+
+		MyGame.game.androidUtils.rateMe();
+	}
+
+	// Later stores two values but makes no platform call.
+	void rateLater() {
+		GameData.putLaterClicked();
+		GameData.putLastData();
 	}
 
 	// slides in from the left with a small bounce
@@ -178,8 +232,9 @@
 		return seq;
 	}
 	/**
-	 * Moves 480 left in 0.1 s, back off-screen, then runs the given action, which both buttons
-	 * pass as the field end that removes the dialog.
+	 * Moves 480 left in 0.1 s, back off-screen, then runs the given action, which every way out
+	 * (either button, a backdrop tap or the back key) passes as the field end that removes the
+	 * dialog.
 	 */
 	public static Action moveBack(Action end) {
 		MoveByAction moveL = Actions.moveBy(-480, 0, 0.1f);
